The machine screen's presenter can only upload one photo per call. To attach several photos, the screen has to start several independent uploads. The first one to finish hides the loading indicator while others are still running, and the stored paths reach the view in whatever order the uploads happen to end.

Please let the screen hand over a list of local photos in one go. The photos should arrive in the order given, with the indicator up until the whole set is done. If one fails, the set stops there with the usual failure message, and photos already delivered stay. Single-photo upload must keep working as it does now.

Today uploadImage takes one local path, shows the loading indicator, creates an observable around a single OSS upload, moves the start to the io scheduler and the results to the main thread, and subscribes to it on the spot. The completion handler hides the indicator. That is sound for one photo, but every call is its own chain and knows nothing about any other call.

The trouble shows as soon as a screen wants two photos. Suppose it calls uploadImage with /tmp/a.jpg and then with /tmp/b.jpg. Both chains start at once on io threads. If b is the smaller file, its stored path reaches showStopPhoto first, and its onCompleted calls hideLoading while a is still uploading. The user sees an idle screen with one photo, may well submit, and a's path turns up afterwards. Nothing in the present lines lets a caller avoid this, because the method returns nothing to wait on.

So I want one chain that covers the whole set. The natural split is to keep the OSS wrapping as a builder for one upload, createUpload, and to put the subscriber behind a new public method, uploadImages, which takes a list of paths. uploadImage keeps its signature and becomes a batch of one through Collections.singletonList, so there is a single place that shows and hides the indicator and a single failure handler.

For joining the uploads I choose concatMap over flatMap. flatMap would run them in parallel and finish sooner, but it would deliver paths in completion order, which is half of the problem I am trying to remove. concatMap subscribes to the next upload only once the current one has completed, so the order of the list is the order the view sees. The cost is a longer total time for large sets, which seems acceptable for a handful of photos behind a loading indicator.

The schedulers need some thought. If I left subscribeOn and observeOn at the end of the outer chain, the second upload would start on whichever thread delivered the first one's completion, and that depends on how the OSS callback is dispatched. There is also a subtler point: in RxJava 1 an error passing through observeOn may overtake values still queued there, so a quick failure of the second photo could swallow the first photo's path. Placing both operators inside createUpload settles both matters. Each upload starts on io, and its path is handed over on the main thread before the next upload is subscribed.

With the same two files, uploadImages called with a list of /tmp/a.jpg and /tmp/b.jpg shows the indicator once, uploads a, passes its stored path to the view, then uploads b and passes that one. Only then does onCompleted hide the indicator. For uploadImage with /tmp/a.jpg the sequence is what it is now: indicator on, upload from an io thread, path delivered on the main thread, indicator off.

On failure the set stops. If a succeeds and b fails, the view keeps a's path, onError runs once, reports the exception, hides the indicator and shows the existing upload-failed toast, and any third photo is never started. I considered carrying on past a failed photo, but then the message would have to say which ones are missing, and that calls for wording and view support that do not exist here. Stopping at the first failure lets the caller work out what is left from the paths it has received.

Two smaller cases matter. An empty list completes immediately, so the indicator is shown and hidden again without any upload, which is harmless. The list itself is now read over a stretch of time rather than at once, so a caller that clears or extends it while photos are going up could break the iteration. I take a copy with ArrayList at the start, and the batch is then fixed at the moment of the call.

I leave the chain subscribed directly, as it is now, instead of routing it through addSubscription, because changing what happens to an upload when the screen goes away is a separate decision. One thing still has to be checked on the view side: MachineListFragment implements MachineListView and creates this presenter, and its showStopPhoto will now be called several times in a row when a list is passed. If it replaces the shown photo instead of collecting them, it probably needs adjusting before the screen switches over. Until then nothing changes for it.

A test with a fake uploader should pin down the order of showStopPhoto calls for two paths, that hideLoading comes once and only after the last one, and that a failure on the second of three leaves the first delivered and the third unstarted. A single uploadImage call should also still give exactly one path and one hide. The class comment and the remarks in the completion and error handlers speak of one upload, so I bring them into line too.

@@ -4,8 +4,8 @@
  * through addSubscription, using a pair of lambdas built by subscribe. The first lambda hands the
  * response to a private handler that updates the attached view and hides the indicator. The second
  * calls a private retry method, which re-invokes the same public method with the captured
- * arguments. uploadImage works differently: it wraps an OSS image upload in its own observable and
- * passes the stored object path to the view.
+ * arguments. uploadImage and uploadImages work differently: they wrap each OSS image upload in its
+ * own observable, run the uploads one after another and pass every stored object path to the view.
  */
 package com.zalvara.tgj.machineowner.oa.project.manager.overview;
 
@@ -20,6 +20,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import rx.Observable;
@@ -172,12 +175,19 @@
     }
 
     /**
-     * Uploads the local file at path and passes the stored object path to showStopPhoto; this
-     * chain is subscribed directly, not through addSubscription and subscribe.
+     * Uploads the local file at path and passes the stored object path to showStopPhoto. A single
+     * photo is simply a batch of one.
      */
     public void uploadImage(String path) {
-        getView().showLoading();
-        Observable.create(new Observable.OnSubscribe<String>() {
+        uploadImages(Collections.singletonList(path));
+    }
+
+    /**
+     * Builds the upload of one local file; nothing is sent until the result is subscribed. The
+     * upload starts on an io thread and its stored object path is delivered on the main thread.
+     */
+    private Observable<String> createUpload(String path) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // Stored privately under the tenant folder with a fresh name: a 36-character UUID
@@ -209,20 +219,36 @@
                         UUID.randomUUID().toString().replace("-", "") + ".jpg", path, CannedAccessControlList.Private);
             }
         })
+                // Switching threads per upload, not once for the whole batch, hands each path to
+                // the view before the next upload starts, so a later failure cannot overtake it.
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Uploads the local files one after another and calls showStopPhoto once per file, in the
+     * order of paths. The first failure ends the batch. This chain is subscribed directly, not
+     * through addSubscription and subscribe.
+     */
+    public void uploadImages(List<String> paths) {
+        getView().showLoading();
+        // The list is read while the uploads run, so a copy keeps later changes by the caller out
+        // of the batch.
+        Observable.from(new ArrayList<>(paths))
+                .concatMap(path -> createUpload(path))
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-                        // Hiding here rather than in onNext keeps the indicator up until the
-                        // upload has both emitted and completed.
+                        // Hiding here rather than in onNext keeps the indicator up until every
+                        // upload of the batch has both emitted and completed.
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The failure is passed to CrashHandler and reported to Bugly before the
-                        // upload-failed toast is shown.
+                        // upload-failed toast is shown. Photos already passed to the view stay
+                        // there; the ones after the failed photo are not started.
                         CrashHandler.getInstance().handleThrowable(e);
                         CrashReport.postCatchedException(e);
                         getView().hideLoading();
